The first-person muzzle flash lighting pass fails quietly or loudly in the wrong ways. If its full-screen program does not link, it gives up silently on every lit frame with no word of why. If the draw throws, the exception escapes the level stage on every shot. An infinite radius or pulse, or a non-finite flash position, is passed straight to the shader. A singular projection is inverted anyway. The pass should skip bad frames, switch itself off for the session after a real failure, and say once in the log why.

Today the pass has two halves. `handleProgress` runs at the start of each frame and copies the flash position, radius and pulse out of `GunWeaponStatus` into static fields. `render` runs at `AFTER_LEVEL`, binds the main target and draws a full-screen quad with `DST_COLOR, ONE` blending. Apart from `position == null`, the only guards on the values are `!(pulse > 0.0F)` and `!(status.muzzleFlashRadius() > 0.0F)`. Those comparisons reject NaN and anything at or below zero, but they let positive infinity through, and they do not look at the position at all.

Here is an example. With pulse 1.0 and radius Float.POSITIVE_INFINITY, `lit()` is true and `LightRadius` is uploaded as infinity. That probably lights the whole screen, or none of it, depending on how the shader works out falloff. With a position of (NaN, 0, 0) and a sane radius, the pass still runs and uploads NaN into `LightPosition`. That most likely gives NaN colour, which `DST_COLOR` blending then spreads over the frame. In both cases the right answer is to light nothing this frame. In the new code, both inputs leave `intensity` at 0, so `lit()` is false.

The finite check goes after the existing positive checks, not in place of them, so the current rejections stay exactly as they are. I also read `muzzleFlashRadius()` once into a local. The same checked value then goes into `radius`, and the code no longer calls the getter twice. A bad value could come every frame for as long as the status stays broken. So the warning is kept behind a `warnedNonFinite` flag and is written once, with the position, radius and intensity, which makes the source easy to trace.

The program failure is the second gap. `render` calls `PROGRAM.init()` and returns when `!PROGRAM.isOK()`, with nothing said. `render` only gets that far when `lit()` is true. `handleProgress` only makes it true after `MuzzleFlashEnvShader.isOK()`, so the same sources have already built once. A link failure here is therefore probably not something a later frame will fix. In the new code I switch the pass off for the session and log an error naming the program. Retrying without a word on every shot hides the problem and is the worst of both options.

The third gap is the draw itself. The `try` has only a `finally`, so anything `PROGRAM.draw` or a uniform setter throws restores the framebuffers and viewport and then goes on into the render event. With a flash on every shot, the failure would repeat at every frame of firing. I add a `catch (RuntimeException e)` in front of the `finally`. It puts blending back to its defaults with `RenderSystem.disableBlend()` and `RenderSystem.defaultBlendFunc()`, because the draw may have stopped after setting its blend factors. It then switches the pass off and logs the exception. The `finally` still runs after the catch, so the framebuffer and viewport restore are unchanged. Swallowing the exception changes what callers see: a failing draw no longer escapes the level stage. That is intended, and the task says so.

Both failures go through one `disable(reason, cause)` helper. It records the reason in `disabledReason`, sets `intensity` to 0 straight away, and logs at error level once, with or without the throwable. I branch on the cause rather than pass a null last argument to the logger, so the message is formatted the same way in both cases. `handleProgress` returns early, right after it zeroes `intensity`, once `disabledReason` is set. So every later frame sees `lit()` as false.

That has one effect outside this class. `FabulousDepthTextureHandler` checks `FPMuzzleFlashEnvLightingRenderer.lit()` before it makes its depth copy. After the pass is switched off, it stops making copies that nobody reads. That is the right result, and it needs no change in that handler. `init()` and the `handleProgress(event)` call from the client events keep their signatures and their behaviour for healthy frames.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` and the `org.slf4j.Logger` type. Both are on the client classpath next to the `com.mojang.blaze3d` classes this file already imports. The two new imports follow the file's grouping and order.

The projection inversion needs a guard too. `new Matrix4f(event.getProjectionMatrix()).invert()` on a singular matrix gives infinities. Those go into `InverseProjMat` and make every reconstructed position meaningless. I build the matrix once, take its `determinant()`, and skip the frame when that is zero or not finite. Only then do I invert. This is a per-frame skip, not a shutdown, because a degenerate projection is a passing camera state rather than a broken pass. For the same reason it is not logged. A normal perspective projection has a non-zero determinant, so ordinary frames take exactly the path they take today.

I did not use `Vector3f.isFinite()` for the position, though JOML has one in recent versions. Three `Float.isFinite` calls on `x`, `y` and `z` need nothing beyond the standard library. I also did not catch `Throwable`: errors such as out-of-memory should still propagate. Nor did I add a way to turn the pass back on. A failure of this kind comes from the program or the driver, and a restart is the honest fix.

A test should pin down several things. A radius of positive infinity, and a position with a NaN component, each leave `lit()` false after `handleProgress`, and the warning is written only once over many frames. A `draw` that throws leaves the framebuffer bindings restored and `lit()` false from then on, and later frames never reach the draw. A program that reports not OK produces one error and then silence. A zero projection matrix skips the draw but does not switch the pass off.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.selrinia.gwo.client.camera.GunWeaponStatus;
 import com.selrinia.gwo.client.render.delayed.Stage;
 import com.selrinia.gwo.client.render.delayed.Task;
@@ -15,6 +16,7 @@
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * Light that the local player's first-person muzzle flash casts on the level. Each frame starts
@@ -25,6 +27,7 @@
  * program to itself.
  */
 public final class FPMuzzleFlashEnvLightingRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final FullscreenProgram PROGRAM = new FullscreenProgram("muzzle_flash_env",
             "shaders/core/muzzle_flash_env.vsh", "shaders/core/muzzle_flash_env.fsh");
     /** Warm flash colour, scaled so the peak pulse brightens a lit wall about two and a half times. */
@@ -35,6 +38,10 @@
     private static float radius;
     private static float intensity;
     private static boolean initialized;
+    /** Why the pass was switched off for the rest of the session, or null while it still runs. */
+    private static String disabledReason;
+    /** Whether a flash with non-finite values has been reported already. */
+    private static boolean warnedNonFinite;
 
     private FPMuzzleFlashEnvLightingRenderer() {}
 
@@ -50,19 +57,31 @@
      * intensity, which falls to 0 over the configured duration after a shot. Nothing is lit
      * outside first person, without a level, with a shader pack, or before MuzzleFlashEnvShader
      * has built (this class links its own program from the same sources, so that build vouches
-     * for them).
+     * for them). A flash whose position, radius or pulse is not finite is ignored, and nothing
+     * is lit at all once the pass has been switched off after a failure.
      */
     public static void handleProgress(RenderFrameEvent.Pre event) {
         intensity = 0.0F;
+        if (disabledReason != null) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || !MuzzleFlashEnvShader.isOK()
                 || !minecraft.options.getCameraType().isFirstPerson() || IrisCompat.isShaderPackInUse()) return;
         GunWeaponStatus status = GunWeaponStatus.INSTANCE;
         Vector3f position = status.muzzleFlashPosition();
         float pulse = status.muzzleFlashIntensity();
-        if (position == null || !(pulse > 0.0F) || !(status.muzzleFlashRadius() > 0.0F)) return;
+        float flashRadius = status.muzzleFlashRadius();
+        if (position == null || !(pulse > 0.0F) || !(flashRadius > 0.0F)) return;
+        if (!Float.isFinite(position.x) || !Float.isFinite(position.y) || !Float.isFinite(position.z)
+                || !Float.isFinite(pulse) || !Float.isFinite(flashRadius)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOGGER.warn("Ignoring first-person muzzle flash with non-finite values: position {}, radius {}, intensity {}",
+                        position, flashRadius, pulse);
+            }
+            return;
+        }
         POSITION.set(position);
-        radius = status.muzzleFlashRadius();
+        radius = flashRadius;
         intensity = pulse;
     }
 
@@ -77,9 +96,17 @@
         int depth = FabulousDepthTextureHandler.depthTexture();
         if (depth == -1) return;
         PROGRAM.init();
-        if (!PROGRAM.isOK()) return;
+        if (!PROGRAM.isOK()) {
+            // MuzzleFlashEnvShader built from the same sources, so this will not mend itself.
+            disable("the muzzle_flash_env program did not link", null);
+            return;
+        }
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        float[] inverseProjection = new Matrix4f(event.getProjectionMatrix()).invert().get(new float[16]);
+        Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
+        float determinant = projection.determinant();
+        // A singular projection has no inverse; skip this frame rather than upload infinities.
+        if (!Float.isFinite(determinant) || determinant == 0.0F) return;
+        float[] inverseProjection = projection.invert().get(new float[16]);
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int[] viewport = new int[4];
@@ -95,10 +122,30 @@
                 PROGRAM.uniform1f("LightRadius", radius);
                 PROGRAM.uniform3f("LightColor", RED * intensity, GREEN * intensity, BLUE * intensity);
             });
+        } catch (RuntimeException e) {
+            // The draw may have stopped with its blend state still set; put the defaults back.
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+            disable("the lighting pass failed to draw", e);
         } finally {
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
     }
+
+    /**
+     * Switches the pass off for the rest of the session and says why, once. Clearing the pulse
+     * also tells FabulousDepthTextureHandler that no depth copy is needed any more.
+     */
+    private static void disable(String reason, Throwable cause) {
+        if (disabledReason != null) return;
+        disabledReason = reason;
+        intensity = 0.0F;
+        if (cause == null) {
+            LOGGER.error("First-person muzzle flash lighting disabled: {}", reason);
+        } else {
+            LOGGER.error("First-person muzzle flash lighting disabled: {}", reason, cause);
+        }
+    }
 }
